The image class only describes itself as the unrotated, scaled box around its centre; its edge getters ignore rotation entirely. Once a face is turned, nothing reports where it really sits on the canvas or which bitmap pixel lies under a given touch. Code that needs the real footprint, or needs to move between canvas points and bitmap pixels, has to redo the rotate-and-scale maths itself. The class should provide conversions both ways, the four drawn corners, the true bounding box and a check that the whole image is on the canvas. Hit testing and dragging must behave exactly as before.

The class draws its bitmap by rotating the canvas by `angle` about (centerX, centerY), scaling by `scalefactor` about the same point, and then drawing the unscaled bitmap at its top-left so that its middle lands on the centre. Only one place undoes that transform. `isTouch` rotates the touch point by -angle about the centre, using locally computed `cosA` and `sinA`, and compares the result with the scaled, unrotated box. The protected `getImageLeft`, `getImageRight`, `getImageTop` and `getImageBottom` say in their own comment that they ignore rotation. So once the user twists the face with two fingers, the class can no longer tell anyone where the face actually covers the canvas.

The gap is real for a face swap screen. Pinch-rotate is wired up: the crop activity feeds `setAngle(startRotation + angle(event) - startAngle)`. Anything that wants the real extent of the turned face, for example to keep it from drifting off the photo or to map a touch to a spot on the face, has no way to get it. It would have to copy the trigonometry out of `isTouch` and also work out the forward direction, which does not exist anywhere yet.

I want one piece of rotation maths that everything shares. I will pull it into a private helper, `rotateAboutCenter(x, y, degrees)`, which rotates a canvas point about the centre in the same sense as `Canvas.rotate`. `isTouch` calls it with `-angle`. The formula is the one `isTouch` uses today: cos and sin of `degrees * Math.PI / 180` with `degrees` being `-angle`, then `centerX + (dx * cosA - dy * sinA)` and `centerY + (dx * sinA + dy * cosA)`. The one difference is that the offsets `x - centerX` and `y - centerY` are now taken in double rather than float before they are multiplied. That can only make them more exact, and for the whole-number coordinates that touches and tests use it changes nothing. The box test in `isTouch`, including its `y <= canvasHeight` term and the update of prevX/prevY, stays as it is.

On top of the helper come two public conversions. `mapToCanvas(imageX, imageY)` takes a bitmap pixel and returns the canvas point where `onDraw` paints it. It offsets the pixel from the bitmap's middle, multiplies by `scalefactor`, adds the centre, and rotates by `+angle`. This matches the order `onDraw` uses. The matrix there is rotate-about-centre followed by scale-about-centre, so points are scaled first and rotated second, and a uniform scale commutes with the rotation anyway. `mapToImage(x, y)` runs the same steps backwards: rotate by `-angle`, subtract the centre, divide by `scalefactor`, add half the bitmap size. Its result is in bitmap pixels. It lies inside 0..width and 0..height exactly when the point falls on the image, which is the same condition `isTouch` tests in scaled canvas units.

Division by the scale factor is the only new edge case. A scale of 0 makes the image a single point, and the inverse does not exist, so `mapToImage` returns null in that case rather than handing out infinities or NaN. `mapToCanvas` has no such problem and always returns a point. I considered making `isTouch` use `mapToImage` and test against the bitmap size. It would be neater, but it would change what `isTouch` returns at scale 0 and could move results by a rounding step on the box edges. Hit testing has to stay exactly as it is, so I keep the existing comparison and share only the rotation.

For the footprint I add `getCorners()`. It returns the four drawn corners as {x0, y0, … x3, y3} in the bitmap's top-left, top-right, bottom-right, bottom-left order, each obtained through `mapToCanvas`. `getRotatedBounds()` scans those corners for the minimum and maximum on each axis and returns them as an `android.graphics.RectF`. RectF comes from the same graphics package the class already draws with, so the only extra line is its import. A float array of four edges would also work, but RectF is what Android drawing code normally passes around, and callers can call `contains` or `intersect` on it directly.

`isInsideCanvas()` answers the question the bounds exist for: does the whole rotated image lie within 0..canvasWidth and 0..canvasHeight? Like the checks in `isTouch` and `imagePositionXY`, it depends on `canvasWidth` and `canvasHeight`, which only `onDraw` sets. Before the first draw both are 0, so it can only be true for an image of no extent. I will say this in the class comment next to the existing sentence about draws having to come first.

I am deliberately leaving `getImageLeft` and its three siblings alone. They are protected and probably used by code in the same package that expects the unrotated box. Changing what they return would be a silent behaviour change. I only extend their comment to point at the rotated bounds and to note that at angle 0 the two agree up to float rounding. They agree only up to rounding because the new path works in double and casts to float at the end, while the old getters work in float throughout.

`imagePositionXY` does not change either. It still clamps only the centre, per axis, and still advances prevX/prevY. Switching its clamp to the rotated bounds is tempting, but it would change where drags stop for callers today. That is a separate decision, and `isInsideCanvas` gives it something to build on later.

Here is an example with the bitmap from the tests: 100 by 20, centred at (100, 100), scale 1. At angle 0, `mapToImage(140, 100)` gives (90, 10), which is inside the bitmap, and `isTouch(140, 100)` is true as before. After `setAngle(90)`, the helper turns (140, 100) into roughly (100, 60). `mapToImage` then gives about (50, -30), which lies above the bitmap, and `isTouch(140, 100)` is false as before. The edge getters still report 50, 150, 90 and 110. The corners, however, come out near (110, 50), (110, 150), (90, 150) and (90, 50), so `getRotatedBounds()` is roughly left 90, top 50, right 110, bottom 150. The turned face is tall and narrow, which the old getters cannot express.

Continuing that example: after drawing onto a 200 by 150 canvas, `isInsideCanvas()` at angle 90 sits right on the bottom edge, because the bottom is about 150. The cosine of 90 degrees is not exactly zero in double, so the computed bottom may land a hair under or over 150. A test should not assert the exact boundary case. A scale of 1.2 at the same angle clearly pushes the bottom past 150 and gives false.

Tests should pin down several things. `isTouch` must return exactly what it returns today at angles 0 and 90. `mapToCanvas(mapToImage(p))` should give back p within a small tolerance for a rotated, scaled image. The angle 90 corners and bounds should be checked with a delta. At angle 0, `getRotatedBounds()` should match the old edge getters within rounding. `mapToImage` should return null at scale 0. Finally, `isInsideCanvas()` should be checked on an image that clearly fits and on one that clearly overhangs, after an `onDraw`.

Nothing outside these methods needs to change. The constructor, `onDraw`, the setters and `imagePositionXY` keep their behaviour, and every existing caller compiles and gets the same values. The only new dependency is the RectF import.

@@ -3,13 +3,17 @@
  * onDraw rotates and scales the canvas about that centre and draws the bitmap centred there.
  * isTouch hit-tests a point by rotating it back into the image's unrotated frame, and it records
  * the point in prevX/prevY. imagePositionXY then drags the centre by the distance from that point.
- * canvasWidth and canvasHeight are set only in onDraw, so the bounds checks in isTouch and
- * imagePositionXY rely on a draw having happened first.
+ * canvasWidth and canvasHeight are set only in onDraw, so the bounds checks in isTouch,
+ * imagePositionXY and isInsideCanvas rely on a draw having happened first.
+ * mapToImage and mapToCanvas convert between canvas points and bitmap pixels with the same
+ * rotation and scale that onDraw applies. getCorners and getRotatedBounds give the area the
+ * rotated image really covers, unlike getImageLeft and its siblings, which ignore rotation.
  */
 package com.milavia.face.swap.juggler.manualswap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 public class ImageProperties {
@@ -62,10 +66,6 @@
 	}
 
 	public boolean isTouch(float x, float y) {
-		double cosA = Math.cos(-angle * Math.PI / 180);
-		double sinA = Math.sin(-angle * Math.PI / 180);
-		double xOld;
-		double yOld;
 		double imageLeft = centerX - imageBitmap.getWidth() * scalefactor / 2;
 		double imageRight = centerX + imageBitmap.getWidth() * scalefactor / 2;
 		double imageBottom = centerY + imageBitmap.getHeight() * scalefactor
@@ -74,8 +74,9 @@
 		// Rotates the touch point by -angle about the centre. For example, with angle 90 a touch
 		// at (cx+10, cy) maps to (cx, cy-10), which is then tested against the scaled, unrotated
 		// box.
-		xOld = centerX + ((x - centerX) * cosA - (y - centerY) * sinA);
-		yOld = centerY + ((x - centerX) * sinA + (y - centerY) * cosA);
+		double[] unrotated = rotateAboutCenter(x, y, -angle);
+		double xOld = unrotated[0];
+		double yOld = unrotated[1];
 		if (imageLeft <= xOld && xOld <= imageRight && imageTop <= yOld
 				&& yOld <= imageBottom && y <= canvasHeight) {
 			prevX = x;
@@ -86,6 +87,46 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Rotates a canvas point about the centre by the given number of degrees, in the same sense
+	 * as Canvas.rotate. Returns {x, y}.
+	 */
+	private double[] rotateAboutCenter(double x, double y, double degrees) {
+		double cosA = Math.cos(degrees * Math.PI / 180);
+		double sinA = Math.sin(degrees * Math.PI / 180);
+		double dx = x - centerX;
+		double dy = y - centerY;
+		return new double[] { centerX + (dx * cosA - dy * sinA),
+				centerY + (dx * sinA + dy * cosA) };
+	}
+
+	/**
+	 * Maps a canvas point to the bitmap pixel under it, undoing the rotation and scale that
+	 * onDraw applies. Returns {x, y} in bitmap pixels; the values fall outside 0..width or
+	 * 0..height when the point misses the image. Returns null while the scale factor is 0,
+	 * because the image then covers no area and the mapping has no inverse.
+	 */
+	public float[] mapToImage(float x, float y) {
+		if (scalefactor == 0) {
+			return null;
+		}
+		double[] unrotated = rotateAboutCenter(x, y, -angle);
+		float imageX = (float) ((unrotated[0] - centerX) / scalefactor + imageBitmap.getWidth() * 0.5);
+		float imageY = (float) ((unrotated[1] - centerY) / scalefactor + imageBitmap.getHeight() * 0.5);
+		return new float[] { imageX, imageY };
+	}
+
+	/**
+	 * Maps a bitmap pixel to the canvas point where onDraw paints it, applying the scale and
+	 * then the rotation about the centre. Returns {x, y} in canvas coordinates.
+	 */
+	public float[] mapToCanvas(float imageX, float imageY) {
+		double scaledX = centerX + (imageX - imageBitmap.getWidth() * 0.5) * scalefactor;
+		double scaledY = centerY + (imageY - imageBitmap.getHeight() * 0.5) * scalefactor;
+		double[] rotated = rotateAboutCenter(scaledX, scaledY, angle);
+		return new float[] { (float) rotated[0], (float) rotated[1] };
 	}
 
 	void setPreXY(float x, float y) {
@@ -175,7 +216,8 @@
 	}
 
 	/**
-	 * The edges of the scaled box, ignoring rotation.
+	 * The edges of the scaled box, ignoring rotation. getRotatedBounds gives the box that holds
+	 * the rotated image; at angle 0 the two agree up to float rounding.
 	 */
 	protected float getImageLeft() {
 		return (centerX - (0.5f * imageBitmap.getWidth()) * this.scalefactor);
@@ -193,4 +235,46 @@
 		return (centerY + (0.5f * imageBitmap.getHeight()) * this.scalefactor);
 	}
 
+	/**
+	 * The four corners of the drawn image on the canvas, with rotation and scale applied, as
+	 * {x0, y0, x1, y1, x2, y2, x3, y3} for the bitmap's top-left, top-right, bottom-right and
+	 * bottom-left corners.
+	 */
+	public float[] getCorners() {
+		float width = imageBitmap.getWidth();
+		float height = imageBitmap.getHeight();
+		float[] topLeft = mapToCanvas(0, 0);
+		float[] topRight = mapToCanvas(width, 0);
+		float[] bottomRight = mapToCanvas(width, height);
+		float[] bottomLeft = mapToCanvas(0, height);
+		return new float[] { topLeft[0], topLeft[1], topRight[0], topRight[1], bottomRight[0],
+				bottomRight[1], bottomLeft[0], bottomLeft[1] };
+	}
+
+	/**
+	 * The smallest axis-aligned rectangle on the canvas that holds the rotated, scaled image.
+	 */
+	public RectF getRotatedBounds() {
+		float[] corners = getCorners();
+		float left = corners[0], right = corners[0];
+		float top = corners[1], bottom = corners[1];
+		for (int i = 2; i < corners.length; i += 2) {
+			left = Math.min(left, corners[i]);
+			right = Math.max(right, corners[i]);
+			top = Math.min(top, corners[i + 1]);
+			bottom = Math.max(bottom, corners[i + 1]);
+		}
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Whether the whole rotated, scaled image lies on the canvas, using the canvas size recorded
+	 * by the last onDraw.
+	 */
+	public boolean isInsideCanvas() {
+		RectF bounds = getRotatedBounds();
+		return bounds.left >= 0 && bounds.top >= 0 && bounds.right <= canvasWidth
+				&& bounds.bottom <= canvasHeight;
+	}
+
 }
